The live page has no way to go back to an empty state. Once a reading and its statistics have been shown, they stay on screen until new data replaces them. If the project's readings are cleared, the page still shows the last reading, its unit and probe, and the old max, min, average, deviation, CV and hi/lo counts, as if they still applied. The activity needs one call, `clearLive()`, that blanks the reading and statistics, shows the current count and keeps the limits from the project settings. An update already queued must not bring the old values back afterwards.

Today the fragment fills its reading and statistics views only through two kinds of handler message. `getDate` and `getDateUpdateUnit` post a what=1 message with the formatted reading, unit and probe text. `setDateAll` posts a what=2 message with the statistics. Case 2 sets `tvMax`, `tvMin`, `tvAvg`, `tvDev`, `tvCv` and the limit and count views. Nothing ever sets them back. The limit views are written directly by `initView` and `limitOnly`, using the same two long lines copied in each place. Nothing here resets the page.

That is a real gap for a page whose whole job is to mirror the activity's `dates` list. Say the frame digits 000000000FA0 arrived and a statistics message followed. The page shows 40.0 as the reading, plus whatever max, min and counts `setDateAll` was given. If the activity then empties the list, those numbers stay as they are. `tvCount` is only refreshed when a what=1 message arrives, so even the count stays stale. The page then contradicts the data it is meant to show.

I want a public `clearLive()` the activity can call when its readings go away. It drops pending what=1 and what=2 messages with `removeMessages`, then sends an empty what=3 message. The new case 3 in `handleMessage` does the reset. It sets `tvCount` from `dates.size()`, the same way case 1 does, so after a full clear it shows 0. It empties `tvDate`, `tvType` and `tvUnit`, and the five statistics views. It empties `tvHiCount` and `tvLoCount`. It does not empty the limits but rewrites them from the project settings. The limits belong to the project, not to the readings, so they still apply with no data.

I route the reset through the handler rather than writing the views directly the way `limitOnly` does, because of ordering. Suppose `clearLive` blanked the views directly while a what=2 message was still queued. The old statistics would then be painted back a moment later. Removing the queued what=1 and what=2 messages first, and then posting what=3 on the same queue, means nothing from before the clear can land after it. It also keeps the reset on the handler's looper, where every other view update goes.

I also considered making the caller pass zeros to `setDateAll`. I rejected that because case 2 would then show formatted zeros and a "0 (...%) " count. That looks like a real result of zero, not an absence of data. Empty text says "nothing measured" without guessing how `MyUtils.getDoubleN` formats 0.

Case 3 needs the limit text too, so I move the two `tvHiLimit`/`tvLoLimit` lines into a private `showLimits()`. `initView` and `limitOnly` call it as well. Those two keep their exact behaviour: the same `getHiLimit`/`getLoLimit` values, formatted with the project's unit, written directly on the caller's thread. The comment saying `limitOnly` writes directly and needs bound views stays true. The header comment says `myHandler` applies "both kinds of message", which will be false, so I reword it to cover the third kind and `clearLive`.

Edge cases follow from the existing design. What=3 carries no bundle, so case 3 does not call `getData`. Like `getDate` and `setDateAll`, `clearLive` posts a message that touches bound views. It should be called while the view exists. `onDestroyView` already removes all queued messages, a pending what=3 included. A reading that arrives after the clear still works as before: case 1 fills the reading group and the count again. The statistics stay blank until the next `setDateAll`. No existing caller changes: `getDate`, `getDateUpdateUnit`, `setDateAll` and `limitOnly` keep their signatures and results.

A test should queue a what=1 and a what=2 through `getDateUpdateUnit` and `setDateAll` before the looper runs, then call `clearLive` with an emptied `dates` list. After the looper drains, `tvDate`, `tvMax` and `tvHiCount` should be empty, `tvCount` should read "0", and `tvHiLimit` should equal the formatted project limit. A second check should confirm that a what=1 posted after the clear fills the reading again.

@@ -3,9 +3,10 @@
  * TraditionalProjectActivity, reading its dates list and thisProject settings through
  * getActivity(). Raw device frames enter through getDate or getDateUpdateUnit. These slice fixed
  * character positions into a value, a unit and a probe type, then post a what=1 message.
- * setDateAll packs statistics into a what=2 message, and myHandler applies both kinds of message
- * to the views. initView and limitOnly write the limit views directly, and onDestroyView drops any
- * messages still queued.
+ * setDateAll packs statistics into a what=2 message, and clearLive drops pending updates and posts
+ * a what=3 message that blanks the reading and statistics. myHandler applies all three kinds of
+ * message to the views. initView and limitOnly write the limit views directly, and onDestroyView
+ * drops any messages still queued.
  */
 package com.ralsanix.ut343.page.traditionalproject;
 
@@ -113,6 +114,23 @@
                         tvLoCount.setText(bundle.getInt("loCount") + " (" + MyUtils.getDoubleN(bundle.getDouble("loPer"), 1) + "%) ");
                     }
                     break;
+                case 3:
+                    // Blanks the latest reading and the statistics; the count still comes from
+                    // the activity's dates list, and the limits are re-read from the project
+                    // settings because they apply whether or not readings exist.
+                    tvCount.setText("" + ((TraditionalProjectActivity) getActivity()).dates.size());
+                    tvDate.setText("");
+                    tvType.setText("");
+                    tvUnit.setText("");
+                    tvMax.setText("");
+                    tvMin.setText("");
+                    tvAvg.setText("");
+                    tvDev.setText("");
+                    tvCv.setText("");
+                    tvHiCount.setText("");
+                    tvLoCount.setText("");
+                    showLimits();
+                    break;
             }
         }
     };
@@ -126,8 +144,7 @@
     protected void initView(View view) {
         // The limits come from the project settings as soon as the view is created, before any
         // statistics arrive.
-        tvHiLimit.setText("" + MyUtils.getDoubleN(((TraditionalProjectActivity) getActivity()).thisProject.getProjectSet().getHiLimit(), ((TraditionalProjectActivity) getActivity()).thisProject.getProjectSet().getUnit()));
-        tvLoLimit.setText("" + MyUtils.getDoubleN(((TraditionalProjectActivity) getActivity()).thisProject.getProjectSet().getLoLimit(), ((TraditionalProjectActivity) getActivity()).thisProject.getProjectSet().getUnit()));
+        showLimits();
     }
 
     @Override
@@ -222,6 +239,24 @@
     public void limitOnly() {
         // Writes the views directly on the caller's thread, so it must only be called while the
         // views are bound.
+        showLimits();
+    }
+
+    /**
+     * 项目数据清空时重置界面
+     */
+    public void clearLive() {
+        // Updates still queued describe readings that no longer count, so they are dropped before
+        // the what=3 message is posted; the views are then blanked on the handler's thread.
+        myHandler.removeMessages(1);
+        myHandler.removeMessages(2);
+        myHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Writes both limits from the project settings, formatted in the project's unit.
+     */
+    private void showLimits() {
         tvHiLimit.setText("" + MyUtils.getDoubleN(((TraditionalProjectActivity) getActivity()).thisProject.getProjectSet().getHiLimit(), ((TraditionalProjectActivity) getActivity()).thisProject.getProjectSet().getUnit()));
         tvLoLimit.setText("" + MyUtils.getDoubleN(((TraditionalProjectActivity) getActivity()).thisProject.getProjectSet().getLoLimit(), ((TraditionalProjectActivity) getActivity()).thisProject.getProjectSet().getUnit()));
     }
